The save round-trip test leaves real failures undetected. The settings flags are saved in only one combination, so a loader that always set those same values would still pass. The grid is saved only once, so nothing shows that a later save replaces an earlier one. A shorter score written over a seven-digit one is never tried. The null-cannon load never checks score and level, although the test's own header says all other fields come back. The test should cover these cases so that stale or hard-wired loading fails it.

Today the test sets fastMode false, musicOn true and fastAnimation false, saves, flips all three and loads. The asserts then expect false, true, false. This shows that loadData changes the flags. It does not show that loadData reads them from storage. A loadData that ignored the stored bytes and wrote the defaults false, true, false would satisfy every flag assert. The cure is to save the other combination too (true, false, true), set the flags back to false, true, false, load, and expect true, false, true. Only a loader that honours what was written passes both rounds.

The grid half has a similar blind spot. saveGrid runs once, and two loadGrid calls read that single record back. A save that appends instead of replacing, or that leaves old bytes at the end of a shorter record, would not show up. The score makes this concrete. The first save writes 9876543, seven digits. If the score is stored as text or in a variable-length form, a later save of 305 could come back as 3056543 or a similar leftover. I therefore want a second saveGrid, after everything else, with a short score and a different set of values in each field.

For the second grid I derive each cell as 6 minus the first grid's cell. The first grid's cells range from -1 to 7, so the second's also range from 7 down to -1, and both stay inside whatever byte range the format already handles. Most cells change. Column 2, row 1 held 6 and now holds 0. Column 0, row 0 held -1 and now holds 7. Cells that held 3 stay 3, but the comparison is against the second grid as a whole and is read into a fresh array, so the assert still shows what loadGrid produced. The other fields become score 305, level 3, pending rows 0 and 1, cannon depth 3, combo 1 and side 0.

Zeroing the fields before this second load would not work the way it does in the first round, because pendingLeftRows and cannonSide are meant to come back as 0. Instead I set every field back to the first save's values: 9876543, 12, 4, 9, depth 5, combo 2, side 1. A loader that still returned the first record, or that failed silently and left the fields alone, would then fail on every field assert. Only a loader that returned the second record passes.

The second save must come after the null-cannon section. That section expects combo 2, side 1 and pending rows 4 and 9 from the first save, and an earlier overwrite would break those expectations. By the end of that section canvas.cannon is null, and saveGrid probably reads the cannon's posZ when writing. So I assign a new Point3D(0, 0, 3) before the second save rather than relying on a null cannon being tolerated on the write path. The test never asks that of saveGrid.

The null-cannon load itself is weaker than the header claims. The header says the other fields must still be restored. The zeroing line there resets only combo, side and the two pending counts, so score and level still hold 9876543 and 12 from the earlier asserts and are never tested. I add score and level to that chained zero assignment and assert them after the load. The depth stays unchecked because there is no cannon to hold it. Both ints sit in the same chain already used for the other counters, so the style is unchanged.

I considered splitting all this into separate test methods. Each would start its own game through Emulator.startGame(Emulator.start()), and the second-save and null-cannon cases depend on state from the earlier steps. Keeping one method with commented phases matches how the file is written now, where each block explains why its values were flipped or zeroed.

No existing check is loosened. Every current assert remains with the same expected values, and the new ones only add conditions. The comments are updated where they become incomplete. The header now describes both flag combinations, the overwrite and the restored score and level. The null-cannon comment now lists score and level among the restored fields.

What the new cases pin down: saveData and loadData round-trip both flag combinations. A grid save fully replaces the previous one, cells and all seven fields. A three-digit score after a seven-digit one comes back as 305 and not with leftover digits. A load with a null cannon restores score and level along with combo, side and pending rows. Each saveGrid and loadGrid call still has to return true.

@@ -2,8 +2,9 @@
  * Checks that SaveManager, built on the running canvas, writes and reads back three setting flags,
  * and writes and reads back a grid together with the score, level, pending rows, cannon depth,
  * combo and cannon side. saveData and saveGrid must return true, and each value is changed after
- * the save so that only a load can bring it back. A last load with a null cannon must still
- * succeed and restore the other fields.
+ * the save so that only a load can bring it back. The flags are saved in both combinations. A
+ * load with a null cannon must still succeed and restore the other fields, score and level
+ * included. A second grid saved with a shorter score must replace the first one completely.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,20 @@
         assertFalse(GameCanvas.fastMode);
         assertTrue(GameCanvas.musicOn);
         assertFalse(GameCanvas.fastAnimation);
+
+        // The opposite combination is saved as well, so a loadData that ignored the stored
+        // values and always set the ones above could not pass.
+        GameCanvas.fastMode = true;
+        GameCanvas.musicOn = false;
+        GameCanvas.fastAnimation = true;
+        assertTrue(progress.saveData());
+        GameCanvas.fastMode = false;
+        GameCanvas.musicOn = true;
+        GameCanvas.fastAnimation = false;
+        progress.loadData();
+        assertTrue(GameCanvas.fastMode);
+        assertFalse(GameCanvas.musicOn);
+        assertTrue(GameCanvas.fastAnimation);
 
         // The array is one larger in each dimension than the board. The cells hold (col * 3 + row)
         // % 9 - 1, which ranges from -1 to 7; for example, column 2, row 1 gives 7 % 9 - 1 = 6.
@@ -65,14 +80,53 @@
         assertEquals(2, canvas.combo);
         assertEquals(1, canvas.cannonSide);
 
-        // With no cannon object, loadGrid still returns true and restores the combo, side and
-        // pending rows; the cannon depth is not checked.
+        // With no cannon object, loadGrid still returns true and restores the score, level, combo,
+        // side and pending rows; the cannon depth is not checked.
         canvas.cannon = null;
+        canvas.score = canvas.level = 0;
         canvas.combo = canvas.cannonSide = canvas.pendingLeftRows = canvas.pendingRightRows = 0;
         assertTrue("a grid read before the first game", progress.loadGrid(read));
         assertEquals(2, canvas.combo);
         assertEquals(1, canvas.cannonSide);
         assertEquals(4, canvas.pendingLeftRows);
         assertEquals(9, canvas.pendingRightRows);
+        assertEquals(9876543, canvas.score);
+        assertEquals(12, canvas.level);
+
+        // A second grid saved over the first must replace it completely. The shorter score checks
+        // that no digits of the seven-digit score above are left behind.
+        byte[][] second = new byte[GameCanvas.columns + 1][GameCanvas.rows + 1];
+        for (int col = 0; col < GameCanvas.columns; col++) {
+            for (int row = 0; row < GameCanvas.rows; row++) second[col][row] = (byte) (6 - grid[col][row]);
+        }
+        canvas.score = 305;
+        canvas.level = 3;
+        canvas.pendingLeftRows = 0;
+        canvas.pendingRightRows = 1;
+        canvas.cannon = new Point3D(0, 0, 3);
+        canvas.combo = 1;
+        canvas.cannonSide = 0;
+        assertTrue(progress.saveGrid(GameCanvas.columns, GameCanvas.rows, second));
+
+        // Set back to the first save's values, so that each assert below needs the second save.
+        canvas.score = 9876543;
+        canvas.level = 12;
+        canvas.pendingLeftRows = 4;
+        canvas.pendingRightRows = 9;
+        canvas.cannon.posZ = 5;
+        canvas.combo = 2;
+        canvas.cannonSide = 1;
+        byte[][] again = new byte[GameCanvas.columns + 1][GameCanvas.rows + 1];
+        assertTrue(progress.loadGrid(again));
+        for (int col = 0; col < GameCanvas.columns; col++) {
+            for (int row = 0; row < GameCanvas.rows; row++) assertEquals(second[col][row], again[col][row]);
+        }
+        assertEquals("shorter score over seven digits", 305, canvas.score);
+        assertEquals(3, canvas.level);
+        assertEquals(0, canvas.pendingLeftRows);
+        assertEquals(1, canvas.pendingRightRows);
+        assertEquals(3, canvas.cannon.posZ);
+        assertEquals(1, canvas.combo);
+        assertEquals(0, canvas.cannonSide);
     }
 }
